Each of the four request methods in the Kuke music provider repeats the same five-line signing block: the code and secret literals, a timestamp, the concatenation and the MD5 call. The code and secret are therefore written out four times, and any change to the signing scheme has to be made identically in four places. Signing should be defined once, and every request should still be sent exactly as it is today.

Today getTopCategories, getCategoryList, getAlbumList and getAudioList each start with the same local setup. They declare key and secret as string literals and take the current time in milliseconds as timeStamp. They join key, secret and timeStamp into codeInfo and build vCode as DisplayUtils.makeMD5(codeInfo) followed by timeStamp. Only the endpoint path, the extra query parameter and the handler class differ between the methods. Because the signing is pasted into each one, the credential literals appear four times. If someone updates the code in one method and forgets another, that endpoint silently sends a bad signature. The explanatory comments on the signing also sit only in the first method, so the other three look as if they work differently.

I want to lift the code and secret into two private static final constants and move the vcode computation into one private static helper that returns the signed vcode. Each method then calls that helper and passes the code constant to String.format where it used to pass the local key. I am not folding the URL building into the helper as well. The four format strings carry different paths and differently named parameters (classid, themeid). The per-method comments explain a real quirk: getAlbumList sends artisttype, not channelcode, as themeid, and getAudioList ignores parentId. Keeping the format calls in place leaves those comments next to the lines they describe. The helper only needs the standard library and DisplayUtils.makeMD5, which the file already calls the same way.

Behaviour must stay identical. The timestamp is still read once per request, inside the helper, and that single value is used for both the hash input and the suffix. So the suffix always matches what was hashed, as it does now. The helper is static and touches no instance state, so calling it from any method is safe. The public method signatures, the handler constructors and the HttpRequests.doGet calls stay as they are. Callers such as the provider factory and the test that calls getTopCategories and getAudioList therefore compile and behave the same. The header comment still holds, because every method still signs the same way. The long comment that explained the vcode in getTopCategories moves onto the helper.

For an example, take getAudioList(2, "103", "2", 1, 30, tracks) at a moment when currentTimeMillis is 1700000000000. Before, the method builds codeInfo as the code, then the secret, then "1700000000000". vcode is the MD5 of that string followed by "1700000000000", and the URL carries themeid=103. After, the helper builds the same codeInfo from the constants and returns the same vcode, and the URL is character for character the same. getCategoryList with parentId "5" still yields classid=5 with the same code and vcode.

A test should fix the clock, or compare the vcode's suffix against the hash input, and check two things for each endpoint. The vcode should be 32 hex characters followed by the same timestamp that went into the hash. The query should still carry code, vcode and the expected classid or themeid value.

@@ -23,22 +23,29 @@
 		this.context = context;
 	}
 
+	private static final String KUKE_CODE = "YOUR_KUKE_CODE";
+	private static final String KUKE_SECRET = "YOUR_KUKE_SECRET";
+
+	/**
+	 * Builds the vcode that signs every request. With T as the current time in
+	 * milliseconds, vcode is makeMD5(code + secret + T) with T appended, so each
+	 * call signs with its own current time.
+	 */
+	private static String buildVCode() {
+		String timeStamp = String.valueOf(System.currentTimeMillis());
+		String codeInfo = KUKE_CODE + KUKE_SECRET + timeStamp;
+		return DisplayUtils.makeMD5(codeInfo) + timeStamp;
+	}
+
 
 	@Override
 	public void getTopCategories(long requestId,
 			final ResultCallback resultCallback) {
-		String key = "YOUR_KUKE_CODE";
-		String secret = "YOUR_KUKE_SECRET";
-		String timeStamp = String.valueOf(System.currentTimeMillis());
-		// vcode is the MD5 of code, secret and timestamp, followed by the timestamp
-		String codeInfo = key + secret + timeStamp;
-		// With T as the current time in milliseconds, vCode is makeMD5(code + secret + T) with T
-		// appended, so each call signs with its own current time.
-		String vCode = DisplayUtils.makeMD5(codeInfo) + timeStamp;
+		String vCode = buildVCode();
 
 		String url = String
 				.format("http://api.kuke.com/api/music/pack/theme/class/list.json?code=%s&vcode=%s",
-						key, vCode);
+						KUKE_CODE, vCode);
 		KukeClassListHandler responseHandler = new KukeClassListHandler(this,
 				resultCallback, requestId);
 
@@ -49,16 +56,12 @@
 	public void getCategoryList(long requestId, final String parentId,
 			final int pageNumber, final int pageSize,
 			final ResultCallback resultCallback) {
-		String key = "YOUR_KUKE_CODE";
-		String secret = "YOUR_KUKE_SECRET";
-		String timeStamp = String.valueOf(System.currentTimeMillis());
-		String codeInfo = key + secret + timeStamp;
-		String vCode = DisplayUtils.makeMD5(codeInfo) + timeStamp;
+		String vCode = buildVCode();
 
 		// parentId is sent as the classid query parameter.
 		String url = String
 				.format("http://api.kuke.com/api/music/pack/theme/list.json?code=%s&vcode=%s&classid=%s",
-						key, vCode, parentId);
+						KUKE_CODE, vCode, parentId);
 		KukeThemeListHandler responseHandler = new KukeThemeListHandler(this,
 				resultCallback, requestId);
 
@@ -69,16 +72,12 @@
 	public void getAlbumList(long requestId, String artisttype,
 			final String channelcode, final int pageNumber, final int pageSize,
 			final ResultCallback resultCallback) {
-		String key = "YOUR_KUKE_CODE";
-		String secret = "YOUR_KUKE_SECRET";
-		String timeStamp = String.valueOf(System.currentTimeMillis());
-		String codeInfo = key + secret + timeStamp;
-		String vCode = DisplayUtils.makeMD5(codeInfo) + timeStamp;
+		String vCode = buildVCode();
 
 		// Here the artisttype argument, not channelcode, is sent as themeid.
 		String url = String
 				.format("http://api.kuke.com/api/music/theme/cata/list.json?code=%s&vcode=%s&themeid=%s",
-						key, vCode, artisttype);
+						KUKE_CODE, vCode, artisttype);
 		KukeCategoryHandler responseHandler = new KukeCategoryHandler(this,
 				resultCallback, requestId);
 
@@ -89,16 +88,12 @@
 	public void getAudioList(long requestId, final String categoryId,
 			final String parentId, final int pageNumber, final int pageSize,
 			final ResultCallback resultCallback) {
-		String key = "YOUR_KUKE_CODE";
-		String secret = "YOUR_KUKE_SECRET";
-		String timeStamp = String.valueOf(System.currentTimeMillis());
-		String codeInfo = key + secret + timeStamp;
-		String vCode = DisplayUtils.makeMD5(codeInfo) + timeStamp;
+		String vCode = buildVCode();
 
 		// categoryId is sent as themeid, and parentId plays no part in the request.
 		String url = String
 				.format("http://api.kuke.com/api/music/theme/track/list.json?code=%s&vcode=%s&themeid=%s",
-						key, vCode, categoryId);
+						KUKE_CODE, vCode, categoryId);
 		KukeTrackListHandler responseHandler = new KukeTrackListHandler(this,
 				resultCallback, requestId);
 
